The methods that build the gated, combined and scaled publishers are harder to follow than what they do. The gated one packs two unrelated table constructions into nested blocks, with locals that are assigned only to be copied and names such as frequency, bimetric, timed and negated that do not describe their rows. The same query-and-wrap step is spelled out again for each overridden table. Please simplify this so each kind of row is described in one place and the join reads at a glance. Published columns, fallbacks, query order and results must stay exactly as they are.

gatedPublisher does three jobs in one body. It builds the main rows from mainKeys with their override columns and decorator, it builds the secondary rows from secondaryKeys with theirs, and it assembles the choice and the join. The first two sit in bare brace blocks whose only purpose is to keep locals from colliding, which is usually a sign that each block wants to be a method.

The blocks also cost extra variables. frequency is declared empty, then filled from directTable as the last act of the first block; negated is declared empty, then filled from alternatives in the second. Neither copy carries any information, and the final return reads new CompositeTable2(frequency, negated), which tells a reader nothing about main rows or chosen rows. Nothing there is negated and nothing is a frequency, so the comments have to do all the explaining.

The second repetition is smaller but more widespread. combinedPublisher, scaledPublisher and the secondary part of gatedPublisher all write new OverrideTable(scope.queryList(...)), and three of those four calls also wrap a single ObjectDef in an array literal. The converters and the accessor get a local each, used once on a following line. By the time the reader reaches AllEqualPublisher.create, a good part of the method has been plumbing.

I give the main rows and the secondary rows a private builder each, buildMainRows and buildSecondaryRows, and leave the choice and the join in gatedPublisher. The repeated query step becomes overridesFor, which takes the scope and a varargs list of ObjectDef. Varargs suits both shapes in use: a single key such as MibDefinitions.combinedKey becomes a one-element array, and secondaryKeys is already an ObjectDef array, so it is passed straight through.

The main rows deliberately do not go through overridesFor. ValidatedRowPredicate needs the same TableView that the OverrideTable wraps, and the existing comment says so: both read the same rows. Hiding the view inside the helper would force a second queryList for the predicate, which would be another query and possibly another set of rows. So buildMainRows keeps its rows local and hands it to both.

I considered going further and folding combinedPublisher and scaledPublisher into one method that takes two tables, a column and a fallback. After the cleanup the only thing they share is a single expression, a ConcatenatedTable given to AllEqualPublisher.create. The first half of one is the whole gated table and the first half of the other is a small override table, so a shared method would save next to nothing and put the two different fallbacks further from their explanations. I leave that expression in each method.

The default values for gpsEnabled and motionEnabled are also written twice, once as the last argument to putWithDefault and once in defaultValues. Shared constants are tempting, but they would need declared types for DisplayOption2.OPTION_ONE and ReportType.ALL that I would have to confirm first, and they would add static state whose initialisation order then matters. The comment in defaultValues already ties the two together. It names gatedPublisher as the home of those calls, though, so it has to point to buildSecondaryRows instead.

Evaluation order is the one thing I am careful about, since every step goes through scope and the scope probably records or registers what it is asked for. Today gatedPublisher asks for the gate value first, then the main rows, then the secondary rows, and only then creates the RepeatedRowTable and its CombinedTable. The new body calls filteredPublisher, buildMainRows and buildSecondaryRows in that sequence and creates the repeated view afterwards, so the scope sees the same requests in the same order. combinedPublisher still builds the gated table before it queries combinedKey, and scaledPublisher still queries scaleKey before filterKey.

The main-row table also has to remain a single instance. At present frequency feeds both RepeatedRowTable and the CompositeTable2, and the result of buildMainRows is held in one local that goes to the same two places. Calling the builder twice would compile just as well and quietly run the main query twice, so I keep a short comment there saying why the table is built once.

Take scaledPublisher as a worked example. Now, the left half is queried with an array holding only MibDefinitions.scaleKey and the right half with an array holding only MibDefinitions.filterKey; scalePublisher is filled by a ValueAccessor on the left and a BIIdentityConverter on the right, and the fallback is new IntHolder(100.0). With the new lines, overridesFor(scope, MibDefinitions.scaleKey) yields the same one-element array, the same accessor and converter types fill the same column, and the fallback is still 100.0.

combinedPublisher works out the same way. It passes the gated table first, the combinedKey rows second, pollingPublisher as the column and IntHolder.ZERO as the fallback, both before and after. The argument order of ConcatenatedTable may well matter to AllEqualPublisher, so gated rows stay ahead of combined rows.

Callers rely on the table more than on how it is assembled. The monitor model keeps the table from gatedPublisher and writes gpsEnabled, motionEnabled and the two channel value columns into it by row index, so the column objects and the join have to remain as they are. They do: every put and putWithDefault keeps its column, key, converter and default, and the new builders are private, so nothing outside gains or loses a name.

Several comments describe where things live and would become untrue or vague. The overview at the top says gatedPublisher itself overrides the main-key columns; the mainKeys comment says the keys feed overrides there; the one on intColumn and severityColumn says they are used in gatedPublisher's overrides. I adjust each to name the place that now holds the overrides.

For tests, a recording Scope would pin down what matters most. For gatedPublisher it should see one queryFirst for gateKey, one queryList with the main keys, one with the secondary keys, and then one executeWith, in that order. For combinedPublisher the same sequence should be followed by a queryList holding only combinedKey, and for scaledPublisher there should be two single-key queries, scaleKey and then filterKey. Such a test should pass against the present code as well as the new, which is exactly the property this cleanup has to have.

@@ -1,8 +1,9 @@
 /*
  * Builds value sources and tables over MIB object definitions, all read through a Scope. Simple
- * publishers are plain scope queries. gatedPublisher overrides main-key columns with converters
- * and a row decorator, then picks between secondary-key rows and a repeated view of the main rows
- * using a gate value, and joins both. combinedPublisher and scaledPublisher concatenate overridden
+ * publishers are plain scope queries. The main rows, with overridden columns and a row decorator,
+ * and the secondary rows each have a private builder. gatedPublisher picks between the secondary
+ * rows and a repeated view of the main rows using a gate value, and joins the main rows with the
+ * chosen ones. combinedPublisher and scaledPublisher concatenate overridden
  * tables and pass one column with a fallback value to AllEqualPublisher. The get methods just
  * forward to these builders.
  */
@@ -30,7 +31,7 @@
 public final class ProtocolPublishers {
 
     /**
-     * Keys queried together for the main rows in gatedPublisher; mainKey1 and mainKey3 to mainKey6
+     * Keys queried together in buildMainRows; mainKey1 and mainKey3 to mainKey6
      * also feed override columns there.
      */
     private static ObjectDef[] mainKeys = new ObjectDef[] {
@@ -51,7 +52,7 @@
     };
 
     /**
-     * Private derived columns used only in gatedPublisher's main-row overrides.
+     * Private derived columns used only in the overrides of buildMainRows.
      */
     private static Column intColumn = new NamedColumn(false);
     private static Column severityColumn = new NamedColumn(false);
@@ -93,37 +94,27 @@
     public static ValueSource2 combinedPublisher(Scope scope) {
 
         // The gated table is placed first in the concatenation, ahead of the combinedKey rows.
-        Table repetitions = gatedPublisher(scope);
-
-        OverrideTable overrides = new OverrideTable(scope.queryList(new ObjectDef[] {MibDefinitions.combinedKey}));
-        BIPassThroughConverter combiningConverter = new BIPassThroughConverter();
-
-        overrides.put(pollingPublisher, MibDefinitions.combinedKey, combiningConverter);
-
-        ConcatenatedTable unified = new ConcatenatedTable(repetitions, overrides);
+        Table gatedRows = gatedPublisher(scope);
+
+        OverrideTable combinedRows = overridesFor(scope, MibDefinitions.combinedKey);
+        combinedRows.put(pollingPublisher, MibDefinitions.combinedKey, new BIPassThroughConverter());
 
         // IntHolder.ZERO is passed as the fallback alongside the column.
-        return AllEqualPublisher.create(unified, pollingPublisher, IntHolder.ZERO);
+        return AllEqualPublisher.create(new ConcatenatedTable(gatedRows, combinedRows), pollingPublisher, IntHolder.ZERO);
     }
 
     public static ValueSource2 scaledPublisher(Scope scope) {
 
-        OverrideTable left = new OverrideTable(scope.queryList(new ObjectDef[] {MibDefinitions.scaleKey}));
-        ValueAccessor accessor = new ValueAccessor();
-
-        // The left table's scalePublisher column comes from a ValueAccessor. The right table maps
+        // The scale rows take their scalePublisher column from a ValueAccessor. The filter rows map
         // filterKey into the same column, so both halves of the concatenation fill it.
-        left.putOverride(scalePublisher, accessor);
-
-        OverrideTable right = new OverrideTable(scope.queryList(new ObjectDef[] {MibDefinitions.filterKey}));
-        BIIdentityConverter dualConverter = new BIIdentityConverter();
-
-        right.put(scalePublisher, MibDefinitions.filterKey, dualConverter);
-
-        ConcatenatedTable unified = new ConcatenatedTable(left, right);
+        OverrideTable scaleRows = overridesFor(scope, MibDefinitions.scaleKey);
+        scaleRows.putOverride(scalePublisher, new ValueAccessor());
+
+        OverrideTable filterRows = overridesFor(scope, MibDefinitions.filterKey);
+        filterRows.put(scalePublisher, MibDefinitions.filterKey, new BIIdentityConverter());
 
         // The fallback passed here is 100.0, not zero as in combinedPublisher.
-        return AllEqualPublisher.create(unified, scalePublisher, new IntHolder(100.0));
+        return AllEqualPublisher.create(new ConcatenatedTable(scaleRows, filterRows), scalePublisher, new IntHolder(100.0));
     }
 
     /** The lowest size the link may be set to, as enabledPublisher. */
@@ -155,60 +146,64 @@
 
         ValueSource2 predicate = filteredPublisher(scope);
 
-        Table frequency;
-        {
-            // One TableView is shared by the overrides and syncPredicate, so both read the same
-            // rows.
-            TableView rows = scope.queryList(mainKeys);
-            OverrideTable overrides = new OverrideTable(rows);
-
-            overrides.put(intColumn, PublishedTable3.integerType, new IntegerConverter());
-            // Severity is derived from mainKey1 with Severity.low as the extra argument; mainKey1
-            // also feeds radioEnabled below.
-            overrides.putWithDefault(severityColumn, MibDefinitions.mainKey1, Severity.descriptor, Severity.low);
-            overrides.put(radioEnabled, MibDefinitions.mainKey1, new BooleanRangeConverter());
-            overrides.put(dataSourceEnabled, MibDefinitions.mainKey3, LinkSpeed.SPEED_OPTION);
-            overrides.put(networkEnabled, MibDefinitions.mainKey4, Slot.DEFAULT_SPEC);
-            overrides.put(cacheEnabled, MibDefinitions.mainKey5, PortMdiXMode.portMdiXProperty);
-
-            ObjectDef lastKey = MibDefinitions.mainKey6;
-
-            // syncEnabled comes from a row predicate over mainKey6, using its name and
-            // IntEquality, rather than from a converter.
-            ValidatedRowPredicate syncPredicate = new ValidatedRowPredicate(rows, lastKey, lastKey.getName(), IntEquality.instance());
-            overrides.putOverride(syncEnabled, syncPredicate);
-
-            // The main-row table is built first because the second block and the final composite
-            // both use it.
-            Table directTable = TableFactory.wrap(overrides, new MainRowDecorator());
-            frequency = directTable;
-        }
-
-        ChooserTable negated;
-        {
-            OverrideTable bimetric = new OverrideTable(scope.queryList(secondaryKeys));
-
-            bimetric.putWithDefault(gpsEnabled, MibDefinitions.secondaryKey3, DisplayOption2.DEFAULT_OPTION, DisplayOption2.OPTION_ONE);
-            bimetric.putWithDefault(motionEnabled, MibDefinitions.secondaryKey4, ReportType.DEFAULT, ReportType.ALL);
-            bimetric.put(alertEnabled, MibDefinitions.secondaryKey5, new AlertConverter());
-
-            // The main-row table, passed through RepeatedRowTable and CombinedTable, is one of the
-            // two alternatives the gate predicate chooses between.
-            RepeatedRowTable lookup = new RepeatedRowTable(frequency);
-            CombinedTable timed = new CombinedTable(lookup);
-            ChooserTable alternatives = new ChooserTable(predicate, bimetric, timed);
-            negated = alternatives;
-        }
+        // The main rows are built once, because the repeated view and the final composite both use
+        // the same table.
+        Table mainRows = buildMainRows(scope);
+        OverrideTable secondaryRows = buildSecondaryRows(scope);
+
+        // The gate predicate chooses between the secondary rows and the repeated main rows.
+        CombinedTable repeatedRows = new CombinedTable(new RepeatedRowTable(mainRows));
+        ChooserTable chosenRows = new ChooserTable(predicate, secondaryRows, repeatedRows);
 
         // The composite of main rows and chosen rows runs through the scope under the one static
         // holder key; the cast relies on executeWith returning a Table.
-        return (Table) scope.executeWith(new CompositeTable2(frequency, negated), holder);
+        return (Table) scope.executeWith(new CompositeTable2(mainRows, chosenRows), holder);
+    }
+
+    /** The rows of mainKeys with their derived columns, wrapped in a MainRowDecorator. */
+    private static Table buildMainRows(Scope scope) {
+        // One TableView is shared by the overrides and syncPredicate, so both read the same rows.
+        TableView rows = scope.queryList(mainKeys);
+        OverrideTable overrides = new OverrideTable(rows);
+
+        overrides.put(intColumn, PublishedTable3.integerType, new IntegerConverter());
+        // Severity is derived from mainKey1 with Severity.low as the extra argument; mainKey1 also
+        // feeds radioEnabled below.
+        overrides.putWithDefault(severityColumn, MibDefinitions.mainKey1, Severity.descriptor, Severity.low);
+        overrides.put(radioEnabled, MibDefinitions.mainKey1, new BooleanRangeConverter());
+        overrides.put(dataSourceEnabled, MibDefinitions.mainKey3, LinkSpeed.SPEED_OPTION);
+        overrides.put(networkEnabled, MibDefinitions.mainKey4, Slot.DEFAULT_SPEC);
+        overrides.put(cacheEnabled, MibDefinitions.mainKey5, PortMdiXMode.portMdiXProperty);
+
+        // syncEnabled comes from a row predicate over mainKey6, using its name and IntEquality,
+        // rather than from a converter.
+        ObjectDef syncKey = MibDefinitions.mainKey6;
+        ValidatedRowPredicate syncPredicate = new ValidatedRowPredicate(rows, syncKey, syncKey.getName(), IntEquality.instance());
+        overrides.putOverride(syncEnabled, syncPredicate);
+
+        return TableFactory.wrap(overrides, new MainRowDecorator());
+    }
+
+    /** The rows of secondaryKeys with their derived columns. */
+    private static OverrideTable buildSecondaryRows(Scope scope) {
+        OverrideTable overrides = overridesFor(scope, secondaryKeys);
+
+        overrides.putWithDefault(gpsEnabled, MibDefinitions.secondaryKey3, DisplayOption2.DEFAULT_OPTION, DisplayOption2.OPTION_ONE);
+        overrides.putWithDefault(motionEnabled, MibDefinitions.secondaryKey4, ReportType.DEFAULT, ReportType.ALL);
+        overrides.put(alertEnabled, MibDefinitions.secondaryKey5, new AlertConverter());
+
+        return overrides;
+    }
+
+    /** Queries the keys together and wraps the rows so that columns can be overridden. */
+    private static OverrideTable overridesFor(Scope scope, ObjectDef... keys) {
+        return new OverrideTable(scope.queryList(keys));
     }
 
     // Default values of the secondary columns
     static RowMap defaultValues() {
         // Speed and distance default to zero and alert text to empty. gpsEnabled and motionEnabled
-        // take the values given last to putWithDefault in gatedPublisher.
+        // take the values given last to putWithDefault in buildSecondaryRows.
         ValueMap values = new ValueMap();
         values.put(speedPublisher, IntHolder.ZERO);
         values.put(distancePublisher, IntHolder.ZERO);
